The failed-purchase retry clock can end up armed for a stale due time, or not armed at all. Purchase processing, receivers, the monitor service and the retry timer itself all ask for a re-arm, often from different threads. If two requests overlap, the one that read the database first can finish last and overwrite the newer result. That can cancel a retry that is really pending, or leave a pointless wakeup behind. The timer and the alarm should always match the most recent database reading, however the calls interleave.

Today `schedule` does its work in several separate steps. It reads the settings and asks the database for `nextFailureRetryAt` without holding any lock. It then takes the class lock once to cancel the existing timer and releases it. If nothing is due, it cancels the alarm outside the lock. Otherwise it computes `delayMs`, takes the lock a second time to cancel and replace the timer, and finally arms the alarm outside the lock. The lock only protects the `fastRetryFuture` field itself. It does nothing to order whole calls against each other.

That matters because this method is called from many places that probably run on different threads. The transaction engine calls it after a retry wait is set up and after a deletion. The boot receiver, the failure-retry receiver, the monitor service and the remote-control manager call it too, and the scheduler's own worker thread calls it from inside the timer. Any two of these can overlap.

Consider one bad ordering. Call A reads the database just before a failed purchase's retry row is committed and gets 0. Call B starts after the commit and gets a due time five seconds out. B wins the race through the second locked section, arms a timer for about 5000 ms and sets the alarm. A then reaches its first locked section, cancels B's timer, sees `next <= 0L` and cancels the alarm under the shared request code. The pending retry now has no clock at all until some unrelated event calls `schedule` again.

The reverse ordering is milder but still wrong. A reads a due time 30 seconds away, then B reads 0 after the row is deleted and cancels everything, and then A arms a 30-second timer and an alarm for a retry that no longer exists. The only harm there is a wasted wakeup. But the same interleaving works in both directions, and in the first one a retry is lost.

The underlying cause is that the outcome is decided by which call reaches the lock last, when it should be decided by which call read the database last. I want "the latest reading wins" to be the rule. To get it, each call takes a ticket from a monotonically increasing `generation` counter under the class lock before it touches the settings or the database. Because the ticket is taken before the read, a higher ticket always means a reading that began later and is therefore at least as fresh. After the read, the call enters one locked section and proceeds only if its ticket still equals `generation`. Inside that section it does everything: it cancels the old timer, cancels the alarm or arms a new timer, and arms the alarm.

One alternative is to make the whole method `synchronized`. That would also serialise calls, but it holds the class lock across the settings read and the database query. Some callers are receivers and probably run on the main thread, so they could block behind a slow query from the worker's chained call. A second option is to keep the two locked sections and re-read the database inside the lock, which has the same cost. With the ticket, the lock is held only for cheap work: cancelling a future, submitting to the executor, and the AlarmManager call. None of these ever reaches back into this class's lock, so there is no nesting and no deadlock path.

Arming the alarm has to move inside the same locked section as the timer. Otherwise an older call that passed the ticket check could still set its alarm after a newer call set a different one, and the timer and the alarm would point at different moments. To keep the locked block readable, I move the alarm logic into a private helper, `armAlarm`, that takes the manager, the pending intent and `next`. It keeps the half-second floor, the exact-alarm check for S and above, and the `SecurityException` fallback exactly as they are. With one locked section, the old pattern of cancel, unlock and re-lock to cancel again also collapses into a single cancel.

Now the two orderings again. If A (ticket 1, reading 0) and B (ticket 2, reading now plus 5000) overlap, and B reaches the lock first, B arms everything. When A arrives it sees `generation` is 2, not 1, and returns without touching the timer or the alarm. If A arrives first, it cancels and returns, and then B arms. Either way the final state is B's: a timer of about 5000 ms and an alarm at the same time. When nothing overlaps, nothing changes. A single call gets ticket n, finds `generation` still n, and behaves as before.

Some edge cases need care. Calls that return early because the context or the AlarmManager is missing still exit before taking a ticket, so they never invalidate anyone. If the newer call throws while reading the database, the older call still yields, and the previously armed timer and alarm stay as they were. That is no worse than today, since the throwing call never armed anything before either. A timer that was already running when `cancel(false)` hit it still finishes its release and calls `schedule(app)`. That call simply takes a fresh ticket, so a stale run can no longer overwrite a newer arm. The timer body itself is unchanged.

The callers keep the same signature and behaviour. The static `schedule(Context)` entry point is untouched, and the new helper is private. The file header comment says each call cancels and replaces, and that now needs to say that only the most recent overlapping call arms the clocks.

A test should pin down the ordering rule. It should use a stubbed database whose `nextFailureRetryAt` blocks on a latch for the first caller and returns 0, while a second caller returns a due time a few seconds out and completes. After the first caller is released, the alarm should probably still be set for the second caller's time, which a shadowed AlarmManager in a Robolectric-style test can show. The in-process timer should also still be pending. A second case should check that a single uncontended call arms the alarm no earlier than half a second ahead when the due time is already past.

@@ -1,8 +1,10 @@
 /*
  * Arms the next automatic retry of failed purchases from the due time the database reports, using
  * two clocks: an in-process single-thread timer and a wakeup alarm to FailureRetryReceiver. Each
- * call cancels the previous timer and replaces the alarm under the same request code. When the
- * timer fires it calls schedule again, so the chain continues until no retry is pending.
+ * call cancels the previous timer and replaces the alarm under the same request code. When calls
+ * overlap, only the one that started reading the database last is allowed to touch either clock, so
+ * an older reading can never overwrite a newer one. When the timer fires it calls schedule again,
+ * so the chain continues until no retry is pending.
  */
 package com.brilanor.app.core;
 
@@ -36,6 +38,11 @@
      * Guarded by the class lock; holds the one pending in-process timer, if any.
      */
     private static ScheduledFuture<?> fastRetryFuture;
+    /**
+     * Guarded by the class lock; bumped by every schedule call before it reads the database. A call
+     * only arms the clocks while its own ticket is still the latest one.
+     */
+    private static long generation;
 
     private FailureRetryScheduler() {}
 
@@ -49,25 +56,30 @@
         PendingIntent pending = PendingIntent.getBroadcast(app, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        final long ticket;
+        synchronized (FailureRetryScheduler.class) {
+            ticket = ++generation;
+        }
+
         AppSettings settings = new AppSettings(app);
         // Zero means nothing to arm, either because automation or failure retry is off or because
         // the database returns zero.
         long next = settings.enabled() && settings.failureRetryEnabled()
                 ? AppDatabase.get(app).nextFailureRetryAt() : 0L;
         synchronized (FailureRetryScheduler.class) {
+            // A newer call started reading the database after this one did, so its due time wins
+            // and this call must leave both the timer and the alarm alone.
+            if (ticket != generation) return;
             if (fastRetryFuture != null) {
                 fastRetryFuture.cancel(false);
                 fastRetryFuture = null;
             }
-        }
-        if (next <= 0L) {
-            manager.cancel(pending);
-            return;
-        }
+            if (next <= 0L) {
+                manager.cancel(pending);
+                return;
+            }
 
-        long delayMs = Math.max(0L, next - System.currentTimeMillis());
-        synchronized (FailureRetryScheduler.class) {
-            if (fastRetryFuture != null) fastRetryFuture.cancel(false);
+            long delayMs = Math.max(0L, next - System.currentTimeMillis());
             // Settings are checked again when the timer fires, since they may change during the
             // wait. The processor is notified and kicked only when at least one retry was
             // released, then the next due time is armed.
@@ -80,8 +92,14 @@
                 }
                 schedule(app);
             }, delayMs, TimeUnit.MILLISECONDS);
+
+            // The alarm is armed under the same lock as the timer so both clocks always reflect the
+            // same, latest due time.
+            armAlarm(manager, pending, next);
         }
+    }
 
+    private static void armAlarm(AlarmManager manager, PendingIntent pending, long next) {
         // The alarm is kept at least half a second ahead, so a due time already in the past still
         // fires shortly.
         long at = Math.max(System.currentTimeMillis() + 500L, next);
